The display options in CalendarStyle are declared in one place and given their defaults in another, in a different order and in mixed styles. To learn what a new style starts with, a reader has to match two lists by name, and an option added to only one of them silently starts as false, zero or null. Please make each option's default readable where the option is declared, with a single list to maintain. Creating a style with no arguments must still work and give exactly the same starting values, and the comments must stay true.

CalendarStyle lists its options as bare private fields, and then its constructor goes through most of them again to assign starting values. The constructor takes no arguments, makes no decisions and calls nothing on the object, so it is only a second copy of the field list. That copy has its own order: showHoliday comes before showWeekend, although the fields are declared the other way round, and selectedColor comes before selectedTextColor, again reversed. Some assignments use this. and others do not. None of this is wrong at run time, but it makes the two lists tedious to compare.

The real cost is in maintenance. A new flag declared without a matching constructor line compiles and quietly starts as false, whereas the five existing show flags all start as true. The same gap hides which fields are left unset on purpose. rangeList and labels get no value in the constructor, and while a comment says so for labels, the only way to find that out for rangeList is to read the whole body and notice that it is absent. The Javadoc above the constructor is a third statement of the same defaults, in prose, and it has to be kept in step as well.

I put each default on its field declaration. Since every value is a constant, a resource id, a Color lookup or an empty HashMap, nothing depends on an argument or on another field, and a field initialiser can express all of it. Once that is done the constructor has an empty body, so I drop it together with its Javadoc. The class is public and has no other constructor in play here, so Java supplies a public one without parameters, and new CalendarStyle() keeps compiling and doing the same job. If another constructor did exist, the compiler would not supply that one, so this is worth a quick check.

I considered keeping the constructor and merely sorting it into field order, or chaining setters from it. Sorting leaves both lists in existence and they would drift again. Calling setters from a constructor is worse, because a subclass could override one and run before its own fields are ready. Named constants for the defaults would add a further list, when each value is used only once. Initialisers are the smallest form that leaves one place to look.

A concrete case is a fresh instance. Today showLunar is false for a moment and becomes true in the constructor body, textSize goes from 0 to 14, lunarTextSize from 0 to 8, and disabledTextColor ends as the parsed value of #999999. With the initialisers the finished object holds true, 14, 8 and the same parsed colour. The intermediate zeros could never be observed, because the constructor hands the object to nobody before it returns.

The second case is markStates. Each new CalendarStyle() creates its own empty HashMap today, and an instance initialiser still does so once per object. If one style gets an entry put under some key, a second style's map stays empty. That would break only if the field became static, which it must not. rangeList and labels stay without an initialiser, so they are still null after construction; giving them empty collections would look tidy but would change what callers receive.

Three comments mention the constructor and would become false. The header says that the constructor supplies defaults, the note on labels says that the constructor leaves it null, and the note on markStates says that it is created there. I reword each of them so that it describes the initialisers or the lack of one. marginTop keeps an explicit 0 even though Java would give it that anyway, because it shows that the default is chosen, not forgotten.

A test should pin down the starting state: build one style and check the five flags, both sizes, the four colours, the drawable id, the zero margin, the null labels and rangeList, and the empty markStates. It should also check that two instances do not share a markStates map. The colours go through android.graphics.Color, so such a test probably needs an Android runtime or a simulated one. That need is the same as before, since parseColor already runs during construction.

@@ -1,7 +1,7 @@
 /*
  * Holds display options for a calendar. It has on/off flags for weekends, holidays, lunar text,
  * solar terms and today, day lists given as int arrays, text colours and sizes, a drawable
- * resource and a top margin. The constructor supplies defaults, and the setters overwrite single
+ * resource and a top margin. Field initialisers supply defaults, and the setters overwrite single
  * values. Arrays and maps are stored and returned by reference, with no copying or validation.
  */
 package com.aldemex.calendar.bean;
@@ -15,13 +15,13 @@
 import java.util.Map;
 
 public class CalendarStyle {
-    private boolean showWeekend;
-    private boolean showHoliday;
+    private boolean showWeekend = true;
+    private boolean showHoliday = true;
     private List<int[]> rangeList;
 
-    private boolean showLunar;
-    private boolean showToday;
-    private boolean showTerm;
+    private boolean showLunar = true;
+    private boolean showToday = true;
+    private boolean showTerm = true;
     /**
      * The four day arrays stay null until their setters run, so readers must handle null.
      */
@@ -29,47 +29,26 @@
     private int[] workDays;
     private int[] holidayDays;
     private int[] markedDays;
-    private int disabledTextColor;
-    private int textColor;
-    private int textSize;
-    private int lunarTextSize;
+    private int disabledTextColor = Color.parseColor("#999999");
+    private int textColor = Color.BLACK;
+    private int textSize = 14;
+    private int lunarTextSize = 8;
     /**
      * Holds a drawable resource id, not a drawable.
      */
-    private int circleDrawable;
-    private int marginTop;
-    private int selectedTextColor;
-    private int selectedColor;
-    /**
-     * No setter assigns labels and the constructor leaves it null, so getLabels returns null.
+    private int circleDrawable = R.drawable.blue_circle;
+    private int marginTop = 0;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedColor = Color.parseColor("#EC9729");
+    /**
+     * No setter assigns labels and it has no initialiser, so getLabels returns null.
      */
     private Map<String, String> labels;
     /**
-     * Created empty in the constructor. Its getter returns this live map, so callers add mark
+     * Created empty for each instance. Its getter returns this live map, so callers add mark
      * states directly to it.
      */
-    private Map<String, Boolean> markStates;
-
-    /**
-     * Defaults: all five show flags are on, text is black, disabled text is #999999, selected text
-     * is white on #EC9729, sizes are 14 and 8, and the top margin is 0.
-     */
-    public CalendarStyle() {
-        showHoliday=true;
-        showWeekend=true;
-        showLunar=true;
-        showTerm=true;
-        showToday=true;
-        textColor = Color.BLACK;
-        disabledTextColor = Color.parseColor("#999999");
-        selectedColor = Color.parseColor("#EC9729");
-        selectedTextColor = Color.WHITE;
-        this.textSize = 14;
-        this.lunarTextSize = 8;
-        this.circleDrawable = R.drawable.blue_circle;
-        this.marginTop = 0;
-        this.markStates=new HashMap<>();
-    }
+    private Map<String, Boolean> markStates = new HashMap<>();
 
     public void setExtraDays(int[] extraDays) {
         this.extraDays = extraDays;
